The course review list goes wrong when its requests overlap or fail. If a review is submitted while a "load more" page is still loading, the late page can be taken for the first page and its reviews end up above the real first page. A later page that comes back with an error code hides the whole list, and the next pull-up skips the reviews of that page. A refresh also empties the list before the new data arrives, so if the refresh fails the reviews are gone. The list should show each page once and in order, and keep the reviews already shown when a load fails.

The fragment keeps one mutable field, startIndex, that does two jobs. It is the offset sent with the request, and the response callbacks read it again later to decide whether the answer is a first page. Between the request and the callback the field can change, so the callbacks may judge a response by a value that belongs to a different request.

Two paths change startIndex while a request may be in flight. onPullUpToRefresh adds limit and calls getData. onEvent, fired by the refresh event after a review is accepted, sets startIndex to 0, clears the adapter and calls getData. Suppose the list shows page 0 and the user pulls up. startIndex becomes 6 and the request for offset 6 goes out. Before it returns, the refresh event sets startIndex to 0, clears the adapter and requests offset 0. If the offset-6 answer arrives first, onSuccess sees startIndex == 0. It rewrites the header from that answer, appends reviews 7 to 12 to the empty adapter, and the real first page is appended after them. The list ends up out of order. If the offset-6 request fails instead, onFailure sees startIndex == 0, does not roll anything back, sets the tip visible and sets the list GONE. That can happen after the fresh first page has already been shown.

The non-zero-code branch of onSuccess has its own problem. It always shows the tip, hides the list and toasts the message, even for a later page. It does not undo the step that onPullUpToRefresh took and does not call setLoadMore(null). So after a pull-up from 0 to 6 that returns an error code, the list is hidden, startIndex stays 6, and the next pull-up asks for 12. The reviews at offset 6 are never requested again. The rollback only exists in onFailure, so the two failure paths disagree.

onEvent also clears the adapter before the new request starts. If that request fails, the reviews that were on screen are gone and the tip replaces them, even though nothing was wrong with them.

I want to fix the bookkeeping, not patch each symptom. Every request should carry the offset it asked for, so its callbacks use that value and not whatever the field holds later. I will make that offset a final parameter of getData, captured by the anonymous HttpResponse2. The test for a first page then becomes requestStart == 0 and cannot be fooled by a restart that happens in the meantime.

That alone does not stop an old response from being applied after a restart. For that I add a generation counter. onEvent increments it. getData copies the current value into a final local, and both callbacks return at once if the copy no longer matches the field. A response from before the restart is then dropped, and its reviews never reach the adapter. I considered comparing offsets instead, but a restart can request the same offset as an older request that is still in flight, so only a counter tells the two apart reliably.

I also change what startIndex means. It becomes the offset of the last page that actually loaded, and it moves only inside the success branch, set to requestStart. A pull-up requests startIndex + limit without changing the field first. With that, the rollback in onFailure is no longer needed: a failed later page leaves startIndex where it was, so the next pull-up asks for the same offset again. That holds for a transport failure and for a non-zero code, which now go through one shared helper. I prefer this to adding a second `startIndex -= limit` to the error-code branch, because a value that only moves on success cannot get out of step. The field comment and the file's header comment have to be rewritten, since both describe the old advance-then-undo scheme.

The refresh should replace the list, not empty it in advance. onEvent no longer calls courseEvalutionAdapter.clear(). The success branch clears the adapter when requestStart is 0, just before addAll. The first request from findView works the same way, because the adapter is empty then anyway. The comment about reviews being appended, not replaced, becomes untrue and has to change. If a refresh fails, the old reviews stay on screen and only the toast reports the failure.

The shared failure helper keeps the current behaviour where it was right. A failed first page with nothing on screen still shows the tip and hides the list. A failed first page with reviews already shown keeps them. A failed later page resets the footer with setLoadMore(null) and leaves the list visible. The toast texts stay exactly as they are: the server message for an error code, and statusCode, two spaces and errorMsg for a transport failure. To check for an empty list I use courseEvalutionAdapter.getCount(). The adapter is passed to setAdapter on a ListView, so it is a ListAdapter and has that method.

Overlapping pull-ups need one more guard. Once the refresh no longer clears the list, load-more can still be enabled from the previous list while the new first page is loading. A pull-up at that moment would request startIndex + limit, which refers to the old list. I add an isLoading flag. getData sets it, and a callback that is not dropped as stale clears it. onPullUpToRefresh checks it first, and if a request is in flight it resets the footer and returns without sending anything. A stale callback must not touch isLoading, because the newer request owns it. That is why the generation check comes before the flag is cleared. A refresh is never blocked by the flag, since the generation counter already supersedes any request that is still in flight.

For the two examples above, the new code behaves like this. In the first, the offset-6 answer arrives with a generation older than the current one and is ignored. Its success or failure changes neither the adapter nor the visibility. The offset-0 answer then clears the adapter and shows the new first page in order. In the second, a pull-up from a loaded page 0 gets an error code. startIndex stays 0, the list stays visible, the footer resets, and the next pull-up asks for 6 again, not 12.

Some edge cases are worth checking. A later page that returns an empty review list still sets startIndex to its offset and turns load-more off, as before. A first page with no reviews after a refresh now clears the old entries and shows the tip, which matches the server. getData still passes getReviews() to addAll unchanged, so the null case behaves as it does today. setCourseID is untouched. The first request still goes out from findView with offset 0, so the caller that sets the course id right after newInstance is unaffected.

A test should cover several cases. First, a pull-up response that arrives after a refresh event must not reach the adapter. Second, after an error-code response on a later page, the next pull-up must request the same offset. Third, a failed refresh must keep the previous reviews and their visibility. Fourth, a pull-up while a request is in flight must send no second request.

@@ -1,10 +1,11 @@
 /*
  * Lists a course's reviews in pages of six, under a header that shows the overall rating and
  * review count. findView builds the header and adapter, registers with EventBus and requests the
- * first page. A pull-up advances startIndex by one page and appends the next page's reviews. A
- * CourseEvalutionRefreshEventBus event clears the list and starts again from offset 0. The
- * response callbacks read startIndex to tell a first page, which also updates the header and empty
- * tip, from a later one.
+ * first page. A pull-up requests the page after startIndex and appends its reviews; startIndex
+ * moves only once that page has arrived. A CourseEvalutionRefreshEventBus event starts again from
+ * offset 0, and the new first page replaces the reviews on screen when it arrives. Each request
+ * carries its own offset, which its callbacks use to tell a first page, which also updates the
+ * header and empty tip, from a later one. Responses to requests made before a restart are dropped.
  */
 package com.ralnora.farmcourses.course.view;
 
@@ -50,9 +51,22 @@
     private int courseID;
 
     /**
-     * Offset of the page being requested: 0, 6, 12 and so on.
+     * Offset of the last page loaded into the adapter: 0, 6, 12 and so on. It only moves when a
+     * page arrives, so a failed pull-up leaves it where it was and the next pull-up asks for the
+     * same offset again.
      */
     private int startIndex = 0;
+
+    /**
+     * Incremented whenever paging restarts from offset 0. Each request remembers the value it was
+     * sent with, and its callbacks do nothing if a restart has happened since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the latest request is in flight. A pull-up arriving meanwhile is not sent.
+     */
+    private boolean isLoading = false;
 
     /**
      * Set on the first visible hint, so lazyLoad runs once per fragment instance.
@@ -106,7 +120,7 @@
         // Load-more stays off until a response returns a full page.
         courseEvalutionLv.setCanLoadMore(false);
 
-        getData();
+        getData(0);
     }
 
     @Override
@@ -150,20 +164,33 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getData() {
+    /**
+     * Requests the page at requestStart. The callbacks use requestStart, not startIndex, so a
+     * restart or pull-up in between cannot change how this response is handled.
+     */
+    private void getData(final int requestStart) {
+        final int generation = requestGeneration;
+        isLoading = true;
         CourseEvalutionRequestBo requestBo = new CourseEvalutionRequestBo();
         requestBo.setCourseId(courseID);
         requestBo.setLimit(limit);
-        requestBo.setStart(startIndex);
+        requestBo.setStart(requestStart);
         mDataInterface.getCourseEvalution(mContext, requestBo, new HttpResponse2
                 (CourseEvalutionResponseBo.class) {
             @Override
             public void onSuccess(Object bean) {
+                if (generation != requestGeneration) {
+                    // Paging restarted while this request was in flight; its page belongs to the
+                    // list that the restart replaces.
+                    return;
+                }
+                isLoading = false;
                 CourseEvalutionResponseBo responseBo = (CourseEvalutionResponseBo) bean;
                 if (responseBo.getCode() == 0) {
+                    startIndex = requestStart;
                     // The rating, count, stars and empty tip are updated only for the first page;
                     // later pages only append reviews.
-                    if (startIndex == 0) {
+                    if (requestStart == 0) {
                         evalutionScoreTxt.setText(Html.fromHtml("<font color='#333333'>综合评价</font><font color='#FA6D36'>" + responseBo.getData().getRating() + "</font>"));
 
                         evalutionCountTxt.setText("共" + responseBo.getData().getTotal() + "人评价");
@@ -180,8 +207,11 @@
                         }
                     }
 
-                    // Reviews are appended, not replaced. A refresh clears the adapter before page
-                    // 0 is requested.
+                    // A first page replaces the reviews on screen, so a refresh keeps the old list
+                    // until the new one has arrived. Later pages are appended.
+                    if (requestStart == 0) {
+                        courseEvalutionAdapter.clear();
+                    }
                     courseEvalutionAdapter.addAll(responseBo.getData().getReviews());
                     courseEvalutionAdapter.notifyDataSetChanged();
 
@@ -193,43 +223,57 @@
                     }
                     courseEvalutionLv.setLoadMore(null);
                 } else {
-                    tipsTxt.setVisibility(View.VISIBLE);
-                    courseEvalutionLv.setVisibility(View.GONE);
-                    ToastUtil.show(mContext, responseBo.getMessage());
+                    handlePageFailure(requestStart, responseBo.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // A failed later page moves startIndex back one page, so the next pull-up asks for
-                // the same offset again. Example: pulling from 6 to 12 and failing returns it to
-                // 6. A failed first page shows the tip instead of the list.
-                if (startIndex > 0) {
-                    startIndex -= limit;
-                    courseEvalutionLv.setLoadMore(null);
-                } else {
-                    tipsTxt.setVisibility(View.VISIBLE);
-                    courseEvalutionLv.setVisibility(View.GONE);
+                if (generation != requestGeneration) {
+                    // A failure from before a restart says nothing about the current list.
+                    return;
                 }
-                ToastUtil.show(mContext, statusCode + "  " + errorMsg);
+                isLoading = false;
+                handlePageFailure(requestStart, statusCode + "  " + errorMsg);
             }
         });
     }
 
     /**
+     * Shared by a transport failure and a response with a non-zero code. startIndex was not moved
+     * for the failed page, so the next pull-up asks for the same offset again. Example: a pull-up
+     * from 6 asks for 12; if that fails, startIndex stays 6 and the next pull-up asks for 12 again.
+     * The reviews already on screen stay; the tip replaces the list only when a first page fails
+     * and there is nothing to show.
+     */
+    private void handlePageFailure(int requestStart, String message) {
+        courseEvalutionLv.setLoadMore(null);
+        if (requestStart == 0 && courseEvalutionAdapter.getCount() == 0) {
+            tipsTxt.setVisibility(View.VISIBLE);
+            courseEvalutionLv.setVisibility(View.GONE);
+        }
+        ToastUtil.show(mContext, message);
+    }
+
+    /**
      * CourseEvalutionActivity posts this event after a review is accepted. Paging then restarts
-     * from offset 0 with an empty list.
+     * from offset 0. Any request still in flight is superseded, and the reviews on screen stay
+     * until the new first page replaces them.
      */
     public void onEvent(CourseEvalutionRefreshEventBus event) {
-        startIndex = 0;
-        courseEvalutionAdapter.clear();
-        getData();
+        requestGeneration++;
+        getData(0);
     }
 
     @Override
     public void onPullUpToRefresh(NJBLoadMoreListView listView) {
-        // Advances one page before requesting; onFailure undoes this step if the request fails.
-        startIndex += limit;
-        getData();
+        if (isLoading) {
+            // A page is already on its way, possibly the first page of a restart; the next
+            // offset is not known until it arrives.
+            courseEvalutionLv.setLoadMore(null);
+            return;
+        }
+        // startIndex is the last loaded page; it moves only when this page arrives.
+        getData(startIndex + limit);
     }
 }
